When a vehicle's expiry record carries a status code other than 0, 1 or 2, its row keeps whatever status images it held before. A reused row can then show another vehicle's expired or active icons. Unknown codes should show no status images at all.

Right now `bindItem` sets the vehicle, expire date and status text unconditionally. The two images, `ivMore` and `ivStatus`, are only set inside the switch on `item.getExpiryStatus()`. Codes 0, 1 and 2 each pick an icon and circle pair. The `default` branch just returns, and the comment above the switch says so: both views keep the images they already held. `BaseSelectionAdapter` most likely recycles row views, so the row could already have been bound to another vehicle. For example, a row first bound to a record with code 0 shows `ic_expired` and `bg_expire_circle`. If that row is later bound to a record with code 5, it still shows those expired images next to the new vehicle's name and status text. That is misleading. With the new behaviour, code 5 leaves both images empty, and codes 0, 1 and 2 are unaffected.

The simplest complete answer is to clear both images in the `default` branch with `setImageDrawable(null)`. I considered adding a fallback drawable for unknown codes, but the file only knows the three icon and circle pairs. Inventing an "unknown" resource would depend on assets that may not exist. I also considered hiding the views. That would force every known case to restore visibility, which spreads the change across all three branches for no added benefit. An empty image already tells the user nothing is known.

In Java, variables declared in one case are in scope for the whole switch block. The `default` branch therefore cannot reuse `ivMore` or `ivStatus` as names, so it gets its own, `ivMoreUnknown` and `ivStatusUnknown`. It still looks the views up with the same ids and in the same style as the other branches. The comment above the switch becomes false and has to say that other codes now clear both images. The status text from `getStatus` is still set before the switch, so unknown codes still show their text. The adapter is still constructed the same way by the expiry fragment.

A test should bind a row with code 0, then bind the same view with an out-of-range code such as 5 or -1. It should assert that both `ivMore` and `ivStatus` have a null drawable. It should also check that codes 0, 1 and 2 still produce their pairs.

@@ -31,8 +31,8 @@
     // which only picks the images.
     tvExpiryStatus.setText((CharSequence)(item.getStatus()));
     // Status codes map to image pairs: 0 gives the expired icon with the expire circle, 1 gives
-    // the active pair and 2 gives the inactive pair. Any other code returns without touching
-    // ivMore or ivStatus, so both keep the images they already held.
+    // the active pair and 2 gives the inactive pair. Any other code clears both ivMore and
+    // ivStatus, so a reused row never keeps the images of the vehicle it showed before.
     switch (item.getExpiryStatus()) {
       case 0:
         AppCompatImageView ivMore = (AppCompatImageView)itemView.findViewById(R.id.ivMore);
@@ -53,6 +53,10 @@
         ivStatus5.setImageResource(R.drawable.bg_inactive_circle);
         return;
       default:
+        AppCompatImageView ivMoreUnknown = (AppCompatImageView)itemView.findViewById(R.id.ivMore);
+        ivMoreUnknown.setImageDrawable(null);
+        AppCompatImageView ivStatusUnknown = itemView.findViewById(R.id.ivStatus);
+        ivStatusUnknown.setImageDrawable(null);
         return;
     }
   }
